In the download manager, the selection made in edit mode goes stale when the download list refreshes. Selected row positions still refer to the old order, so a different book can appear selected. Books that have left the list stay selected and counted, and edit mode stays on when the list becomes empty. After a refresh, the selection should cover only books that were selected and are still listed, at their current rows, with a matching count. An emptied list should end edit mode. A confirmed delete must act on the books selected when the dialog opened.

The handler for the download list hands each new list to the adapter with setNewData and then switches between the empty view and the content view. It does nothing about the selection. The adapter holds that selection in two sets: selectedIds, with book ids, and selectedKeys, with row indices. A row index only has meaning for the list it was taken from, so a refresh that removes, inserts or reorders rows ahead of a selected one can leave selectedKeys pointing at the wrong places. I expect such refreshes while the user is editing, because a download is probably still running in the background.

Take rows with ids 11, 12 and 13, and select the second one. The sets hold id 12 and index 1. If a refresh delivers only 12 and 13, the present lines keep index 1, which is now the row of book 13, while the id set still says 12. The screen can then mark one book while the delete acts on another. With the new lines, the selected rows are computed again from the ids, so selectedKeys becomes index 0, selectedIds stays at 12 and the emitted count is 1.

The second example is a full selection of the same three rows, followed by a refresh that delivers 11 and 12. Today id 13 stays in selectedIds, and the handler emits no new count, so whatever shows the count still says 3 for a list of two. Afterwards the ids are 11 and 12, the indices are 0 and 1, and the count is 2. If the refresh adds a fourth book instead, the count stays 3 against four rows, and the new book is not selected. That is the safe result for a screen whose purpose is deletion.

The ids are the stable identity, so I derive the indices from them and never the other way round. Clearing the whole selection on every refresh would be simpler, but it would throw away the user's work each time the list is updated, which could make selecting several books during a download nearly impossible. The work belongs in one private function of the fragment, called right after setNewData. Both branches make that same call today, so I move it above the check for an empty list and reconcile once for both cases.

An empty list needs its own treatment. The handler currently hides menu item 0 but leaves edit mode alone, so the selection controls can remain on screen with nothing to select. Calling setEditMode(false) is enough, because it hides selectGroup, resets the adapter flag and clears the selection. The new function returns immediately when edit mode is off, so ordinary refreshes outside editing, including the first one, do not touch the selection or emit a count.

Pruning selectedIds on refresh has a consequence for the delete path. That path passes the adapter's live set to deleteDownloads and reads it again for the running book and for the chapter tasks. The view model probably does its deletion asynchronously, and a refresh could now shrink the set while it is being read, or while the dialog is open. I therefore copy the ids when the delete button is clicked and use that copy throughout, so the confirmation applies to exactly the books the user chose.

The block that queues the chapter tasks removes the id of the running download from its own HashSet. I keep that second copy on purpose: removing the id from the set given to deleteDownloads could make the view model miss the book that is being downloaded. The running book still gets downloadStatus 2 and is still skipped when the tasks are queued.

A test should pin down the two examples above, a refresh that only reorders rows, and a refresh to an empty list during editing, which must end edit mode with nothing selected. It should also refresh the list while the dialog is open and check that deleteDownloads receives the original ids. I still have to check whether setNewData resets any selection itself. Other classes hold this fragment as a typed reference, so its public members keep their names and signatures.

@@ -109,13 +109,14 @@
         // list
         disposables.add(viewModel.downloadListSubject.hide().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext {
             // An empty list also replaces the adapter rows, so no deleted books remain.
+            adapter.setNewData(it)
+            // The selection still describes the previous rows until it is matched to the new ones.
+            syncSelectionWithList()
             if (it.isEmpty()) {
-                adapter.setNewData(it)
                 // No rows means nothing to edit, so menu item 0 is hidden again.
                 stateHelper.showEmpty()
                 mBinding.toolbar.menu.getItem(0).isVisible = false
             } else {
-                adapter.setNewData(it)
                 stateHelper.showContent()
                 mBinding.toolbar.menu.getItem(0).isVisible = true
             }
@@ -171,7 +172,10 @@
         //delete
         val delete = mBinding.taskDelete.clicks().subscribe {
             // With an empty selection the click does nothing and no dialog is shown.
-            if (adapter.selectedIds.isNotEmpty()) {
+            // The ids are copied here, because a list refresh can change the adapter's set while
+            // the dialog is open or the delete is running.
+            val bookIds = HashSet(adapter.selectedIds)
+            if (bookIds.isNotEmpty()) {
                 NormalDialog.NormalDialogFactory.newInstance(
                     title = getString(R.string.tips),
                     desc = getString(R.string.download_list_delete_desc),
@@ -179,12 +183,13 @@
                     positiveText = getString(R.string.delete_cap)
                 ).apply {
                     onPositive = {
-                        viewModel.deleteDownloads(adapter.selectedIds)
-                        if (adapter.selectedIds.contains(DownloadChaptersWorkerNovelCat.bookId)) {
+                        viewModel.deleteDownloads(bookIds)
+                        if (bookIds.contains(DownloadChaptersWorkerNovelCat.bookId)) {
                             DownloadChaptersWorkerNovelCat.downloadStatus = 2
                         }
 
-                        HashSet(adapter.selectedIds).run {
+                        // A second copy, so the set given to the view model keeps every id.
+                        HashSet(bookIds).run {
                             remove(DownloadChaptersWorkerNovelCat.bookId) //删除正在下载的书籍章节不做处理
                             forEach {
                                 // Each task is a Completable on the io scheduler, and its
@@ -235,6 +240,26 @@
         adapter.clearSelection()
     }
 
+    /**
+     * Matches the selection to the rows the adapter holds now. Books that left the list are
+     * dropped, the row indices are computed again from the book ids, and the new count is emitted
+     * for the select-all checkbox and the delete button. An empty list ends edit mode.
+     */
+    private fun syncSelectionWithList() {
+        if (!adapter.editMode) return
+        val listedIds = adapter.getData().map { it.bookId }
+        if (listedIds.isEmpty()) {
+            setEditMode(false)
+            return
+        }
+        val selectedRows = listedIds.indices.filter { row -> adapter.selectedIds.contains(listedIds[row]) }
+        adapter.selectedIds.retainAll(listedIds)
+        adapter.selectedKeys.clear()
+        adapter.selectedKeys.addAll(selectedRows)
+        adapter.selectAllState.subject.onNext(selectedRows.size)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val placeholderCode = 0
     }
